The podcast model hands back its thumbnail, cover and service URLs exactly as they arrive from the feed JSON, the database or a Parcel. A feed that sends an empty string, a run of spaces, or a URL padded with spaces or a trailing newline gives callers a value that can't be loaded or requested. Image loading and the audio list request then fail in confusing ways instead of treating the URL as missing. The three URL accessors should return the URL without surrounding whitespace, or no value at all when nothing usable is left.

Today getThumbURL, getCoverURL and getServiceURL return their fields untouched. Those fields get their values in three ways. Gson writes them straight from the "thumb", "cover" and "url" keys. The DAO sets them from cursor columns. The Parcel constructor sets them from a Parcel that writeToParcel filled through the same getters. None of these paths looks at the content. So an empty string, a string of blanks, or a URL with a stray newline flows through to the adapter, which reads getThumbURL, and to the audios fragment, which reads getServiceURL and probably builds a request from it.

The problem sits at the point where the value is read. Gson does not call setters; it writes the private fields reflectively. If I cleaned the values in setThumbURL and the other setters, the JSON path, which is the one most likely to carry a sloppy value, would skip the cleaning entirely. Changing the getters covers every source at once: Gson, the cursor, and the Parcel. The Parcel case takes care of itself, because writeToParcel already goes through the getters. A Podcast that crosses a component boundary therefore carries the cleaned value, and the constructor reads it back unchanged.

I want one small private static helper, cleanURL, that all three getters call. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if it is not. String.trim drops every leading and trailing character at or below a space, so it also handles tabs, carriage returns and newlines. I prefer null over an empty string as the "missing" signal. The writeToParcel comment already promises that null strings survive the round trip as null. An image loader handed a null path probably falls back to its placeholder, while an empty path is the case such loaders typically reject.

I am deliberately leaving getServer, getLocale, getTitle and getAuthor alone. Server is compared against "feedburner" with equals in a utility method. Turning a blank server into null would trade a harmless mismatch for a NullPointerException there. Title and author are only displayed, and whitespace in them is cosmetic. The task is specifically about values that have to work as URLs.

Here is one concrete input. Suppose the feed sends "thumb" as three spaces. Today getThumbURL returns a three-character string of blanks, which the adapter passes on as if it were a real path. After the change it returns null, so the row shows whatever it normally shows without a thumbnail. Another input is a "url" value that is a valid address followed by a newline. Today the fragment reads it with the newline attached. After the change it gets the address alone, character for character, without the newline. A well-formed URL with no surrounding whitespace comes back as an equal string, so normal feeds see no difference.

There is one side effect a caller will notice. The DAO stores getCoverURL into the "coverURL" content value, so a blank cover will now be stored as null rather than as an empty or blank string. The cover column is probably nullable, since the DAO reads it back with a plain getString, but I still have to check that the table definition does not declare it NOT NULL. Values that are actually URLs are stored exactly as before, minus any surrounding whitespace.

A unit test should cover the helper through the public getters for each of the three fields. It should check that null stays null, that "" and a blanks-only string become null, and that a padded URL comes back trimmed. An already clean URL should come back equal to the input. It would also be worth a test that sets the raw field the way Gson does, by deserializing a small JSON object with "thumb": " ". That test would show the getter still returns null even though no setter ran.

Finally, the class-level comment says the Parcel constructor and writeToParcel go through the getters and setters. That stays true, and so does the remark that null strings survive the round trip. So no existing comment becomes false. I will give each of the three getters a short Javadoc saying it returns null when no usable URL is present, so callers know to expect null from them.

@@ -112,6 +112,19 @@
 
   //endregion
 
+  /**
+   * Returns the URL without surrounding whitespace, or null when nothing is left. Feeds and stored
+   * rows sometimes carry an empty string or a padded value where a URL is expected, and neither
+   * can be loaded as it is.
+   */
+  private static String cleanURL(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   //region GETTERS & SETTERS
 
   public int getId() {
@@ -154,24 +167,35 @@
     this.server = server;
   }
 
+  /**
+   * Returns the thumbnail URL trimmed of surrounding whitespace, or null when it is missing or
+   * blank.
+   */
   public String getThumbURL() {
-    return thumbURL;
+    return cleanURL(thumbURL);
   }
 
   public void setThumbURL(String thumbURL) {
     this.thumbURL = thumbURL;
   }
 
+  /**
+   * Returns the cover URL trimmed of surrounding whitespace, or null when it is missing or blank.
+   */
   public String getCoverURL() {
-    return coverURL;
+    return cleanURL(coverURL);
   }
 
   public void setCoverURL(String coverURL) {
     this.coverURL = coverURL;
   }
 
+  /**
+   * Returns the service URL trimmed of surrounding whitespace, or null when it is missing or
+   * blank.
+   */
   public String getServiceURL() {
-    return serviceURL;
+    return cleanURL(serviceURL);
   }
 
   public void setServiceURL(String serviceURL) {
